Text fields cannot pass private, app-specific options through to the platform input method. The options value holds only single line, capitalization, autocorrect, keyboard type, IME action and hint locales. Its printed form even shows platformImeOptions=null as fixed text, because nothing backs it. A field that needs to hand a private options string to the keyboard has nowhere to put it.

The options should be able to carry that string. Two options that differ only in it must not compare equal. Existing six-setting construction and the shared default must keep behaving exactly as they do today.

Today ImeOptions is an immutable value with six public final fields. Its equals compares those six, with hintLocales going through Intrinsics.areEqual. hashCode folds the five primitive fields through the r20 helpers and adds the hash of hintLocales.e. toString prints the six settings, and between imeAction and hintLocales it writes the literal text "platformImeOptions=null". The printed shape already has a slot for platform-specific options. The value itself has no way to hold them, so anything a field wants to forward to the keyboard beyond these six settings is simply lost.

I want a seventh, optional setting: a private options string handed unchanged to the platform input method. A plain nullable String is what the platform's own editor info carries for this purpose. The standard library covers it, so I do not have to invent a wrapper type here. I will call it privateImeOptions. It sits with the other public final fields so readers such as the text field node can pick it up the same way they read keyboardType and imeAction today.

Construction is the part callers notice. The shared default g and any other existing code build the value with six arguments, and the text field node and the bring-into-view stub only hold and read instances. I keep the six-argument constructor as it is from the outside and make it delegate to a new seven-argument one with null for the new setting. The new argument goes just before hintLocales, matching where the printed form places it. The two signatures differ in arity, so there is no overload ambiguity, even when a caller passes null for hintLocales.

equals gains one more Intrinsics.areEqual term, so null against null is equal, and a null against a string or two different strings are not. I compare the string exactly as given, with no trimming or normalising. Any change in what would be forwarded to the input method should count as a different configuration. The comment there says all six fields, and that has to become seven.

For hashCode I want existing values to keep the hash they produce today. That is not required for correctness, but it avoids any surprise for code that keys on these options. So I keep the current expression as the base and add privateImeOptions.hashCode() times 31 only when the string is non-null. Equal values still have equal strings and equal hashes, so the contract holds. toString stops writing the fixed null and concatenates the field instead. Java prints a null reference as "null", so every value built without the new setting prints exactly the same text as before.

Take the default g. Its privateImeOptions is null, so equals against another six-argument default is still true. The hash is the same base expression, unchanged, and toString still reads "..., imeAction=..., platformImeOptions=null, hintLocales=...)". Now build the same six settings with privateImeOptions "nm". Today that value cannot be expressed at all. With the change it prints "platformImeOptions=nm". It is not equal to g, because areEqual(null, "nm") is false. Its hash is g's hash plus "nm".hashCode() times 31, which is 3519 times 31, or 109089.

A test should check several things: that the six-argument constructor yields a null privateImeOptions; that g's toString and hashCode are unchanged; that two seven-argument values with the same string are equal with equal hashes; and that values differing only in the string are unequal. The header comment describing six settings and the toString comment explaining the fixed null both become false, so I rewrite them. Forwarding the string into the platform editor info is the caller's job and probably lives in the text input session code. That path still has to be checked, but this value type is where the setting has to exist first.

@@ -1,6 +1,7 @@
 /*
- * Holds the six keyboard settings that a text field hands to the input method, as a value compared
- * field by field. Instances cannot change after construction. The static default g is shared by
+ * Holds the keyboard settings that a text field hands to the input method, together with an
+ * optional private options string passed through to the platform, as a value compared field by
+ * field. Instances cannot change after construction. The static default g is shared by
  * callers that do not build their own options. equals and hashCode let two separately built
  * instances with the same settings be treated as one. toString turns the integer codes into
  * readable names through helper functions.
@@ -21,13 +22,23 @@
     public final int keyboardType;
     public final int imeAction;
     public final LocaleList hintLocales;
+    /**
+     * Private, app-specific options handed unchanged to the platform input method, or null when
+     * none are set. Instances built with the six-argument constructor get null.
+     */
+    public final String privateImeOptions;
 
     public ImeOptions(boolean singleLine, int capitalization, boolean autoCorrect, int keyboardType, int imeAction, LocaleList hintLocales) {
+        this(singleLine, capitalization, autoCorrect, keyboardType, imeAction, null, hintLocales);
+    }
+
+    public ImeOptions(boolean singleLine, int capitalization, boolean autoCorrect, int keyboardType, int imeAction, String privateImeOptions, LocaleList hintLocales) {
         this.singleLine = singleLine;
         this.capitalization = capitalization;
         this.autoCorrect = autoCorrect;
         this.keyboardType = keyboardType;
         this.imeAction = imeAction;
+        this.privateImeOptions = privateImeOptions;
         this.hintLocales = hintLocales;
     }
 
@@ -40,23 +51,29 @@
             return false;
         }
         ImeOptions other = (ImeOptions) obj;
-        // All six fields are compared, with hintLocales going through Intrinsics.areEqual rather than ==.
-        return this.singleLine == other.singleLine && this.capitalization == other.capitalization && this.autoCorrect == other.autoCorrect && this.keyboardType == other.keyboardType && this.imeAction == other.imeAction && Intrinsics.areEqual(this.hintLocales, other.hintLocales);
+        // All seven fields are compared, with hintLocales and privateImeOptions going through
+        // Intrinsics.areEqual rather than ==.
+        return this.singleLine == other.singleLine && this.capitalization == other.capitalization && this.autoCorrect == other.autoCorrect && this.keyboardType == other.keyboardType && this.imeAction == other.imeAction && Intrinsics.areEqual(this.privateImeOptions, other.privateImeOptions) && Intrinsics.areEqual(this.hintLocales, other.hintLocales);
     }
 
     @Override
     public final int hashCode() {
         // The hash starts from singleLine times 31 and folds in capitalization, autoCorrect,
         // keyboardType and imeAction, in that order, through the r20 helpers. The hash of
-        // hintLocales.e is added last. 961 is 31 squared.
-        return this.hintLocales.e.hashCode() + r20.b(this.imeAction, r20.b(this.keyboardType, r20.d(r20.b(this.capitalization, Boolean.hashCode(this.singleLine) * 31, 31), 31, this.autoCorrect), 31), 961);
+        // hintLocales.e is added last. 961 is 31 squared. privateImeOptions contributes only
+        // when present, so options without it keep the same hash as before.
+        int result = this.hintLocales.e.hashCode() + r20.b(this.imeAction, r20.b(this.keyboardType, r20.d(r20.b(this.capitalization, Boolean.hashCode(this.singleLine) * 31, 31), 31, this.autoCorrect), 31), 961);
+        if (this.privateImeOptions != null) {
+            result += this.privateImeOptions.hashCode() * 31;
+        }
+        return result;
     }
 
     @Override
     public final String toString() {
-        // platformImeOptions=null is written as fixed text, since no field backs it.
+        // platformImeOptions shows privateImeOptions, which prints as null when none are set.
         // Capitalization, keyboardType and imeAction are printed through their formatters rather
         // than as raw ints.
-        return "ImeOptions(singleLine=" + this.singleLine + ", capitalization=" + ComposeStatics.M(this.capitalization) + ", autoCorrect=" + this.autoCorrect + ", keyboardType=" + sz1.S(this.keyboardType) + ", imeAction=" + ImeAction.a(this.imeAction) + ", platformImeOptions=null, hintLocales=" + this.hintLocales + ')';
+        return "ImeOptions(singleLine=" + this.singleLine + ", capitalization=" + ComposeStatics.M(this.capitalization) + ", autoCorrect=" + this.autoCorrect + ", keyboardType=" + sz1.S(this.keyboardType) + ", imeAction=" + ImeAction.a(this.imeAction) + ", platformImeOptions=" + this.privateImeOptions + ", hintLocales=" + this.hintLocales + ')';
     }
 }
